Passing a tab through a Parcel loses part of it. Only the two names, the image URL and the channel items survive. A rebuilt copy comes back with id 0, no service flag and no child. Its header then shows the wrong image and the wrong id, and the special 99991 category loses its own image and flag. The copy is also no longer equal to the original. A tab sent between screens or restored from saved state should come back complete, with null values kept as null, and build the same header as before.

Today the class is a Jackson-mapped bean that also implements Parcelable. The parcel holds nameEn, nameAr, imageUrl and the typed ChannelItem list, written in that order by writeToParcel and read back in the same order by the protected Parcel constructor. The constructor's own comment says id, isService and child are not in the parcel. After a round trip, id keeps its field initializer value of 0, while isService and child stay null.

That would be a harmless omission if nothing read those fields, but the class's main behaviour depends on them. Both getHeader overloads pick the image from id and child. When id is 99991 they use the fixed "zoom_exc_ic" image. Otherwise they ask ChannelType.getImage(child). The no-argument overload also passes String.valueOf(id) as the header id and sets its last argument from the 99991 test. A parcelled copy therefore builds a different Header from the object it was made from.

Take a tab with id 12, child "live" and names in both languages. On the original, getHeader() builds a Header from ChannelType.getImage("live"), the two names, "12" and false. On a copy rebuilt from the parcel, it builds a Header from ChannelType.getImage(null), the same names, "0" and false. That is the wrong image (probably a default or a failure, depending on how getImage treats null) and the wrong id. For id 99991 the gap is larger. The original gets "zoom_exc_ic", "99991" and true. The copy gets getImage(null), "0" and false, so the special category loses its image, its id and the flag together.

Equality breaks too. equals and hashCode use id, both names, isService and items. A copy with id 0 and a null isService never equals its source unless the source happened to have exactly those values. Anything that looks a tab up again after it crossed an Intent or a saved-state Bundle would miss.

The fix is to make the parcel carry every field the class holds: id, isService and child, next to what it already writes. I will append the three new values after the typed list rather than mix them in among the existing reads. That keeps the present prefix identical and makes the read and write sequences easy to compare line by line. The parcel is an in-process transport between components of the same build, so the order only has to agree between writeToParcel and the constructor, and both live in this class.

The subtle part is nullability. id and isService are boxed types filled by Jackson, so the server can leave either null. Calling writeInt(id) directly would throw a NullPointerException on a null id while writing, which is worse than today. Writing 0 for a null would quietly blur null and zero. The class already treats those differently: getHeader unboxes id and throws on null, while 0 gives the header id "0". So I want an exact round trip, and that needs an explicit marker.

One option the platform offers is writeValue and readValue, which tag each value with its type. That would work, but it writes a type tag per value and makes the reader supply a class loader and cast the result. I prefer two small private static helper pairs. For the Integer, I write a presence int and then, only if present, the value. For the Boolean, I write a single int that is -1 for null, 0 for false and 1 for true. The markers go into private constants next to CREATOR so the writers and readers agree on one definition. child is a plain String, and writeString and readString already handle null, so it needs no helper.

I do not want to change getHeader itself. The 99991 check and the getImage fallback stay exactly as they are. The only difference is that the fields they read now hold the same values after parcelling as before. This also applies to the getHeader(boolean) overload, whose image choice follows the same id and child.

There is one behaviour change a caller could notice. A tab whose id is null on the original used to come back from the parcel with id 0, so getHeader on the copy returned a header with id "0". Now the copy keeps the null and throws the same NullPointerException the original would throw. I accept this because the goal is a faithful copy. The getHeader documentation already warns that a null id throws, so a null id arriving from the server is a problem that existed before parcelling was involved.

The items list needs no new handling. writeTypedList writes a marker for a null list and createTypedArrayList returns null for it, so null and empty lists already survive. imageUrl stays where it is. It is not used in equals or hashCode, and nothing about its position changes.

Some comments become false and need to be fixed. The constructor comment that says id, isService and child are not in the parcel has to describe the new order and say that nulls come back as null. The class header comment should say that the parcel carries every field, so a rebuilt copy produces the same Header. The child field has no JsonProperty, because the caller sets it rather than the server, so a short note on it explaining why it is still parcelled helps the next reader. The hashCode comment, which says child and imageUrl do not count, stays true and I leave it alone.

No callers need to change. Code that builds lists of these responses and reads channel.items for the horizontal category row goes through public fields and constructors that keep their names and meaning. CREATOR keeps its type, and describeContents still returns 0.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and check that id, nameEn, nameAr, isService, imageUrl, items and child all match. It should also check that the copy equals the original and that getHeader() gives the same header id and flag: "12" and false for id 12, and "99991" and true for the special id. A second case should use a null id and a null isService and assert both come back null rather than 0 or false. A third should cover isService false separately from null, since that is the value most likely to be confused by a careless encoding.

The resulting parcel layout is nameEn, nameAr, imageUrl, items, id presence with its optional value, the isService marker, and child. The constructor reads in exactly that sequence, and each helper pair is the only place its encoding is defined.

@@ -1,8 +1,9 @@
 /*
  * Maps a server tab or category of ChannelItem entries with English and Arabic names, a service
  * flag and an image URL. It is shown in lists as a CHANNEL_HOR_CAT row and can be passed as a
- * Parcelable. The caller stores child with setChild, and the two getHeader methods then build a
- * Header whose image is chosen from id and child.
+ * Parcelable; the parcel carries every field, including id, isService and child, so a copy rebuilt
+ * from it builds the same Header as the original. The caller stores child with setChild, and the
+ * two getHeader methods then build a Header whose image is chosen from id and child.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -33,6 +34,14 @@
             return new TabCommonResponse[size];
         }
     };
+    // Parcel markers for the boxed fields, so a null survives the round trip as null.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+    private static final int PARCEL_BOOLEAN_NULL = -1;
+    private static final int PARCEL_BOOLEAN_FALSE = 0;
+    private static final int PARCEL_BOOLEAN_TRUE = 1;
+
+    // Set by the caller rather than the server, but still parcelled because getHeader reads it.
     public String child;
     @JsonProperty("id")
     public Integer id = 0;
@@ -51,15 +60,17 @@
     }
 
     /**
-     * Reads nameEn, nameAr, imageUrl and then the typed ChannelItem list, in the order
-     * writeToParcel uses. id, isService and child are not in the parcel, so id stays 0 and the
-     * other two stay null.
+     * Reads nameEn, nameAr, imageUrl, the typed ChannelItem list, id, isService and child, in the
+     * order writeToParcel uses. A null id or isService is read back as null, not as 0 or false.
      */
     protected TabCommonResponse(Parcel in) {
         nameEn = in.readString();
         nameAr = in.readString();
         imageUrl = in.readString();
         items = in.createTypedArrayList(ChannelItem.CREATOR);
+        id = readNullableInteger(in);
+        isService = readNullableBoolean(in);
+        child = in.readString();
     }
 
     public void setChild(String child) {
@@ -136,5 +147,54 @@
         parcel.writeString(nameAr);
         parcel.writeString(imageUrl);
         parcel.writeTypedList(items);
+        writeNullableInteger(parcel, id);
+        writeNullableBoolean(parcel, isService);
+        parcel.writeString(child);
+    }
+
+    /**
+     * Writes a presence marker and, only when the value is not null, the value itself.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_ABSENT);
+        } else {
+            parcel.writeInt(PARCEL_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote, giving null when the value was absent.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one int that tells null, false and true apart.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_BOOLEAN_NULL);
+        } else if (value) {
+            parcel.writeInt(PARCEL_BOOLEAN_TRUE);
+        } else {
+            parcel.writeInt(PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote, giving null for the null marker.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        if (flag == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return flag == PARCEL_BOOLEAN_TRUE;
     }
 }
